When GCM cannot deliver a device's pending pushes, for example because the device was offline too long, it sends a "deleted_messages" message instead. The push service ignores every message type except "gcm", so the user never learns that notifications were lost and has no reason to open the app to catch up. Such a message should produce a single notification under the app's name, opening the main screen, telling the user that some notifications were not delivered. Repeated deletions should update that one notification rather than pile up. Ordinary pushes must behave exactly as they do now.

Today onHandleIntent asks GoogleCloudMessaging for the message type and only acts when the extras are non-empty and the type is "gcm". In that case it wraps the "data" extra into a JSON object, parses it into a PushNotificationPayload and hands it to sendNotification. Any other type falls through to GCMBroadcastReceiver.completeWakefulIntent without a trace. The comment above the condition says so plainly: other types only reach the wake lock release.

That silence matters most for the "deleted_messages" type. GCM sends it when it has discarded messages it could not deliver. The client is supposed to react, usually by syncing with the server or by telling the user. Here the user keeps a shade that looks complete while messages are actually missing. Nothing else in the app is likely to learn about it, because the broadcast receiver hands every push to this service and this service is the only place that sees the type.

The notification plumbing is all inside sendNotification. It fetches the NotificationManager, builds an Intent for MainActivity, sets the payload's URI as data when there is one, wraps it in a PendingIntent with request code 0 and flags 0, and then builds a NotificationCompat with a small icon, title, big text style, content text and auto-cancel. It posts with payload.data.hashCode() as the id. A second kind of notification needs exactly that plumbing with different inputs. Copying the builder chain into a second method would leave two places to keep in step. So I am pulling it into a private helper, postNotification, that takes the id, title, content text, big text and an optional Uri. sendNotification keeps its own rules: it ignores a payload without data and posts nothing without alert text, and it still falls back to the app name plus " notification" for the title. It then calls the helper with the same values it uses today. The fallback title moves into a small defaultTitle method so the deleted-messages notification can use the same wording. The big text parameter is a CharSequence because that is what bigText accepts, and getLongMessage's result is already passed there. The Uri parameter matches what setData already receives from getUri.

One side effect of the move is that the PendingIntent and the NotificationManager lookup now happen only when a notification is actually posted. Today they happen before the alert check. A flag-0 PendingIntent that nobody uses has no visible effect, so skipping it for empty alerts changes nothing a caller or user would notice. I keep the existing comment about intents that differ only in data next to the setData call, now in terms of the uri parameter.

I considered keeping the guard as one condition and adding a parallel "if" for the new type. An else-if chain reads better. Exactly one branch runs, the "gcm" branch keeps its non-empty-extras requirement untouched, and a final else gives one place to record anything not handled, such as "send_error" or a "gcm" message with no extras. The "deleted_messages" branch does not test for empty extras. getMessageType reads the type out of the extras, so a recognised type already implies the bundle holds at least that entry. The wake lock release stays after the chain, so every path still releases it. The comment above the chain is rewritten to describe the three outcomes, since its current wording would become false.

For the id, the deleted-messages notification must replace itself rather than stack. I am adding a fixed constant, DELETED_MESSAGES_NOTIFICATION_ID with the value 1. Payload notifications use the identity hash of a Data object. That hash could in principle equal 1, but the chance is negligible, and a collision would only replace one notification with another, not lose a push. The text is a plain string constant. The file already builds its fallback title with a hard-coded English suffix, so this does not break the established style, and it needs no new resource.

The deleted-messages notification opens MainActivity with no data, using the same PendingIntent a URI-less payload would get. That is intended: both should just open the app. Auto-cancel applies too, so tapping it clears it. Its big text is the same sentence as its content text, so expanding it shows nothing different, which is harmless.

Take a "deleted_messages" intent first. Today the condition fails because the type is not "gcm", nothing is logged beyond the initial handle-intent line, and only the wake lock is released. With the change, the extras are logged at info level and a notification with id 1 is posted. Its title is the app_name string followed by " notification", and its text reads "Some notifications could not be delivered. Open the app to catch up." If a second such intent arrives before the user taps the first, notify with id 1 again replaces it, so the shade still holds a single entry.

Now take a "gcm" intent whose data extra is {"alert":"Hi"} with no title or URI. Today the payload parses, the title falls back to the app name plus " notification", and a notification with content text "Hi" is posted under the hash of that Data object, opening MainActivity without data. With the change, the same title, text, big text, id and target are produced, only through the helper. A "send_error" intent, or any unknown type, still posts nothing and is now logged at debug level before the wake lock is released.

A test should pin down a few things. First, a "deleted_messages" intent posts exactly one notification with id 1 and the expected title. Second, two such intents still leave a single notification. Third, a "gcm" push still posts under its own id with the alert as content text and the URI as the content intent's data. Fourth, a "send_error" intent posts nothing. The existing receiver test probably already drives the service through the broadcast receiver, so the new cases can likely reuse that setup.

The only new import is android.net.Uri for the helper's parameter. Everything else the change calls is already used in the file: the GoogleCloudMessaging type check, Logger, TextUtils, NotificationCompat and PendingIntent. The class name, its constructors and onHandleIntent keep their signatures, so the receiver's ComponentName lookup and the test's class-name assertion are unaffected.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -24,6 +25,10 @@
 public class GCMIntentService extends IntentService {
 
     private static final String TAG = "GCMIntentService";
+    // Fixed id, so repeated "deleted_messages" pushes replace one notification instead of stacking.
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = 1;
+    private static final String DELETED_MESSAGES_TEXT =
+            "Some notifications could not be delivered. Open the app to catch up.";
     private NotificationManager mNotificationManager;
 
     public GCMIntentService(String name) {
@@ -43,8 +48,9 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Only messages of type "gcm" with extras are parsed. Other types still reach the wake
-        // lock release below.
+        // Messages of type "gcm" with extras are parsed into a payload. A "deleted_messages" type
+        // means GCM dropped messages it could not deliver, and the user is told to open the app.
+        // Other types are only logged. Every type still reaches the wake lock release below.
         if (!extras.isEmpty() && "gcm".equals(messageType)) {  // has effect of unparcelling Bundle
             // Post notification of received message.
             Logger.i(TAG, "Received: " + extras.toString());
@@ -58,6 +64,11 @@
             } catch (JsonSyntaxException e) {
                 Logger.e(TAG,e.getMessage());
             }
+        } else if ("deleted_messages".equals(messageType)) {
+            Logger.i(TAG, "Deleted on server: " + extras.toString());
+            sendDeletedMessagesNotification();
+        } else {
+            Logger.d(TAG, "PUSH : not handled, type " + messageType);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
@@ -69,35 +80,53 @@
         if (payload == null || payload.data == null)
             return;
         Logger.d(TAG, "posting notification ::" + payload.data.alert);
+
+        // Messages without alert text post nothing. The title falls back to the app name plus "
+        // notification".
+        if (!TextUtils.isEmpty(payload.data.alert)) {
+            String title = TextUtils.isEmpty(payload.data.title) ? defaultTitle() : payload.data.title;
+            // Data does not override hashCode, so each payload object gets its own id, and a new
+            // push adds a notification instead of replacing one.
+            postNotification(payload.data.hashCode(), title, payload.data.alert,
+                    payload.data.getLongMessage(), payload.data.getUri());
+        }
+    }
+
+    // Tell the user that GCM dropped messages, so they open the app to see what was missed.
+    private void sendDeletedMessagesNotification() {
+        Logger.d(TAG, "posting deleted messages notification");
+        postNotification(DELETED_MESSAGES_NOTIFICATION_ID, defaultTitle(), DELETED_MESSAGES_TEXT,
+                DELETED_MESSAGES_TEXT, null);
+    }
+
+    private String defaultTitle() {
+        return getString(R.string.app_name) + " notification";
+    }
+
+    // Build and post one notification that opens MainActivity, with uri as its data when given.
+    private void postNotification(int id, String title, String text, CharSequence bigText, Uri uri) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent prefIntent = new Intent(this, MainActivity.class);
 
         // Intents that differ only in data are distinct PendingIntents, so each deep link opens
         // its own target.
-        if (payload.data.getUri() != null) {
-            prefIntent.setData(payload.data.getUri());
+        if (uri != null) {
+            prefIntent.setData(uri);
         }
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, prefIntent, 0);
 
-        // Messages without alert text post nothing. The title falls back to the app name plus "
-        // notification".
-        if (!TextUtils.isEmpty(payload.data.alert)) {
-            String title = TextUtils.isEmpty(payload.data.title) ? getString(R.string.app_name) + " notification" : payload.data.title;
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                            .bigText(payload.data.getLongMessage()))
-                            .setContentText(payload.data.alert)
-                            .setAutoCancel(true);  //this will remove the notification when tapped on
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                        .bigText(bigText))
+                        .setContentText(text)
+                        .setAutoCancel(true);  //this will remove the notification when tapped on
 
-            builder.setContentIntent(contentIntent);
-            // Data does not override hashCode, so each payload object gets its own id, and a new
-            // push adds a notification instead of replacing one.
-            mNotificationManager.notify(payload.data.hashCode(), builder.build());
-        }
+        builder.setContentIntent(contentIntent);
+        mNotificationManager.notify(id, builder.build());
     }
 }
